A system ping cannot be stopped once it has started. If the host goes silent, `pingHost` waits until the ping binary gives up by itself, and cancelling the calling coroutine neither ends the wait nor kills the process. Give the system ping a time limit that grows with the ping count. If it runs out, kill ping and judge the run by the replies received so far, with their mean as the average whenever ping prints no usable summary. Cancelling the caller should kill ping promptly, skip the native fallback and surface as cancellation, not as a failed result.

The system path starts `ping`, wraps its output in a `BufferedReader` and calls `readLines`, which returns only when ping closes its output. After that it parses the lines and calls `process.waitFor()`. So the length of the call is decided entirely by the ping binary. There is no limit of our own, and for a host that never answers, the fallback in `pingHost` cannot begin until ping has lost patience.

Cancellation has the same cause. `pingHost` runs inside `withContext(Dispatchers.IO)`, but a blocking read contains no suspension point, so a cancelled coroutine keeps its IO thread until the read returns. `withContext` also waits for its block, so the caller is held up too. Nothing calls `destroy` on the process, so ping goes on sending requests that nobody wants. `PingTaskManager` collects host and gateway results, so it probably pings repeatedly and gains from being able to stop.

Wrapping the present code in `withTimeoutOrNull` would not be enough. A coroutine timeout is itself a cancellation, and the blocking read would ignore it just as it ignores the caller's. The wait has to be tied to something that really ends the read, and that is killing the process: its output pipe then closes, and the read either reaches end of stream or throws.

I therefore do the read inside `suspendCancellableCoroutine` and register `process.destroy()` with `invokeOnCancellation`. The handler runs on whichever thread delivers the cancellation, so it works while the IO thread is still blocked. With `withTimeoutOrNull` around it, one mechanism serves both the deadline and the caller's cancellation. A `finally` that also destroys the process covers the remaining exits, and destroying a process that has already ended does no harm.

I considered ping's own deadline option. It would save the kill, but with some ping implementations it changes what the count means, because ping then waits for that many answers and not just for that many requests. It also does nothing for cancellation. Keeping the command line as it is and enforcing the limit from outside avoids both problems.

The limit must not punish a large count. Ping normally leaves one second between requests, so I allow 1000 ms per request plus 5000 ms for name lookup and the last reply. A count of 1 gives 6000 ms and a count of 3 gives 8000 ms. A reply that comes later than that now counts as lost, which is the price of a bounded call. The count is clamped at zero in this calculation, so the limit is always positive.

Lines have to survive a kill, so they go into a list created by `pingWithSystemCommand` and filled one line at a time. If the read throws because the process was destroyed, the exception is handed to a continuation that is already cancelled and is ignored there, while the list keeps what it has. If the read fails for any other reason, the continuation is still active and the exception reaches the existing handler, which reports a failure with loss rate 1 as it does now.

Take a count of 3 where replies of 12.3 ms and 14.1 ms arrive and then ping hangs. Under the present lines the call stays in `readLines` for as long as ping does. Under the new lines ping is killed after 8000 ms and the exit value is null. The two parsed times give a loss rate of 1 − 2/3, about 0.33, the average is 13.2, and the result is a success.

Calling that a success is deliberate. Today a run with exit code 0 and at least one parsed time succeeds even when some replies are missing, and the loss rate carries the bad news. A killed run with replies says the same thing about the host. A nonzero exit code still means failure, with the same message as before. With a count of 1 and no reply, the limit is 6000 ms, loss is 1, the result fails with a timeout message, and `pingHost` moves on to `pingWithIcmp`, whose result replaces it.

The average needs care, because a killed ping prints no summary line and `avgLatency` would stay at 0 beside real reply times. I use the mean of the parsed replies whenever no average can be read from a summary. This also affects runs that finish normally: for "round-trip min/avg/max = 10/12/15 ms" the pattern wants a third slash after the numbers, finds none, and leaves 0 today. Such a run now reports the mean. When the summary does parse, its value still wins.

A kill may cut the output in the middle of a line, and the reader hands over that fragment as a last line. A reply only counts if the pattern finds the number followed by " ms", so "time=12" is skipped and not misread. A truncated summary is equally safe, since the pattern needs the slash after the maximum.

The broad handlers need attention as well. `catch (e: Exception)` also catches `CancellationException`, so without a change a cancelled system ping would become a failed result, and `pingHost` would then start the fallback. Both functions now rethrow cancellation ahead of the general handler. I also call `ensureActive()` just before the fallback, because a native call is presumably blocking and cannot be recalled once it has begun. The function's comment says that this part is not interruptible.

The signature of `pingHost` stays the same, so existing calls compile. What a caller can notice is an earlier end for silent hosts, an average where there used to be 0, and a `CancellationException` when its own coroutine is cancelled. `PingTaskManager` also builds a `PingResult` for errors. If it does so in a broad catch, that catch should be checked so that a cancelled ping is not recorded as a failed one.

Tests should pin down three things, ideally with a stand-in `ping` script on the path. A script that prints one reply and then sleeps must return a success with the right loss rate and average close to the limit. Cancelling during the sleep must end the call quickly, leave no process behind and never reach the native path. A script with a normal summary must give the same values as today. On a device it is worth confirming that ping flushes each line into a pipe, because buffered replies would be lost in a kill and the run would go to the fallback.

@@ -3,18 +3,29 @@
  * dispatcher and runs the system ping binary, parsing each reply time and the summary average. It
  * falls back to the native JNI ICMP ping when that result is not a success, or goes straight to it
  * when native mode is forced. Both paths fill a PingResult whose loss rate is derived from replies
- * received against the count requested. Exceptions inside either path become a failed result with
- * loss rate 1.
+ * received against the count requested. A system ping that passes its deadline is killed and judged
+ * by the replies printed so far; cancelling the caller kills it too and is passed on as
+ * cancellation. Other exceptions inside either path become a failed result with loss rate 1.
  */
 package com.netease.uurouter.utils
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PingUtil {
+
+    // Time allowed per request; ping waits one second between requests by default.
+    private const val SYSTEM_PING_INTERVAL_MS = 1000L
+
+    // Extra time for the name lookup and the last reply.
+    private const val SYSTEM_PING_GRACE_MS = 5000L
 
     data class PingResult(
         var host: String? = null,
@@ -36,9 +47,41 @@
     }
     
     /**
-     * Default ping implementation using system ping command
-     */
-    private fun pingWithSystemCommand(host: String, pingCount: Int): PingResult {
+     * Runs the system ping and adds each output line to [lines] as it arrives, so the lines
+     * printed before a kill are kept. Returns the exit code, or null if [timeoutMs] passed and
+     * the process was killed. Cancelling the calling coroutine kills the process as well.
+     */
+    private suspend fun runSystemPing(
+        host: String,
+        pingCount: Int,
+        timeoutMs: Long,
+        lines: MutableList<String>
+    ): Int? {
+        // Passing an argument array runs ping directly, with no shell parsing of the host.
+        val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", pingCount.toString(), host))
+        try {
+            return withTimeoutOrNull(timeoutMs) {
+                suspendCancellableCoroutine<Int> { continuation ->
+                    // The blocking read ignores cancellation, but it ends once the process is gone.
+                    continuation.invokeOnCancellation { process.destroy() }
+                    // After a cancellation this outcome, including a read error, is ignored.
+                    continuation.resumeWith(runCatching {
+                        BufferedReader(InputStreamReader(process.inputStream))
+                            .forEachLine { lines.add(it) }
+                        process.waitFor()
+                    })
+                }
+            }
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /**
+     * Default ping implementation using system ping command, limited by a deadline that grows
+     * with the ping count
+     */
+    private suspend fun pingWithSystemCommand(host: String, pingCount: Int): PingResult {
         val result = PingResult()
         result.host = host
         result.pingCount = pingCount
@@ -50,48 +93,50 @@
             require(host.isNotBlank() && !host.startsWith("-") && host.none { it.isWhitespace() }) {
                 "Invalid host: $host"
             }
-            // Passing an argument array runs ping directly, with no shell parsing of the host.
-            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", pingCount.toString(), host))
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            reader.use {
-                val pattern = Pattern.compile("time=(\\d+\\.?\\d*) ms")
-                // readLines blocks until ping closes its output, so the whole run finishes before
-                // any parsing.
-                val lines = reader.readLines()
-                // A line such as "64 bytes from host: icmp_seq=1 ttl=55 time=12.3 ms" yields 12.3.
-                val latencies = lines.mapNotNull { line ->
-                    pattern.matcher(line).let { matcher ->
-                        if (matcher.find()) matcher.group(1)?.toFloat() else null
-                    }
+            val timeoutMs = pingCount.coerceAtLeast(0) * SYSTEM_PING_INTERVAL_MS + SYSTEM_PING_GRACE_MS
+            val lines = mutableListOf<String>()
+            val exitValue = runSystemPing(host, pingCount, timeoutMs, lines)
+
+            val pattern = Pattern.compile("time=(\\d+\\.?\\d*) ms")
+            // A line such as "64 bytes from host: icmp_seq=1 ttl=55 time=12.3 ms" yields 12.3.
+            val latencies = lines.mapNotNull { line ->
+                pattern.matcher(line).let { matcher ->
+                    if (matcher.find()) matcher.group(1)?.toFloat() else null
                 }
-                result.latencies = latencies.toMutableList()
-                // 计算丢包率
-                result.lossRate = if (pingCount > 0) {
-                    // Example: 3 requests with 2 parsed times gives 1 − 2/3 ≈ 0.33.
-                    1f - (latencies.size.toFloat() / pingCount.toFloat())
+            }
+            result.latencies = latencies.toMutableList()
+            // 计算丢包率
+            result.lossRate = if (pingCount > 0) {
+                // Example: 3 requests with 2 parsed times gives 1 − 2/3 ≈ 0.33.
+                1f - (latencies.size.toFloat() / pingCount.toFloat())
+            } else {
+                0f
+            }
+            // 提取平均延迟(如果有)
+            val summaryAvg = lines.find { it.contains("min/avg/max") }?.let { line ->
+                // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms", group 2 captures the
+                // average, 12.3.
+                Pattern.compile("(?:min|rtt min)/avg/max.*?[= ](.*?)/(.*?)/(.*?)/")
+                    .matcher(line)
+                    .let { if (it.find()) it.group(2)?.toFloat() else null }
+            }
+            // A killed ping prints no summary, so the mean of the replies stands in for it.
+            result.avgLatency = summaryAvg
+                ?: if (latencies.isEmpty()) 0f else latencies.average().toFloat()
+
+            // Success needs at least one parsed reply time, and exit code 0 unless the deadline
+            // ended the run.
+            result.success = (exitValue == null || exitValue == 0) && result.latencies.isNotEmpty()
+            if (!result.success) {
+                result.errorMsg = if (exitValue == null) {
+                    "System ping timed out after $timeoutMs ms"
                 } else {
-                    0f
+                    "System ping failed with exit code: $exitValue"
                 }
-                // 提取平均延迟(如果有)
-                lines.find { it.contains("min/avg/max") }?.let { line ->
-                    Pattern.compile("(?:min|rtt min)/avg/max.*?[= ](.*?)/(.*?)/(.*?)/")
-                        .matcher(line)
-                        .let {
-                            // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms", group 2 captures
-                            // the average, 12.3.
-                            if (it.find()) {
-                                result.avgLatency = it.group(2)?.toFloat() ?: 0f
-                            }
-                        }
-                }
-            }
-
-            val exitValue = process.waitFor()
-            // Success needs exit code 0 and at least one parsed reply time.
-            result.success = exitValue == 0 && result.latencies.isNotEmpty()
-            if (!result.success) {
-                result.errorMsg = "System ping failed with exit code: $exitValue"
-            }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed ping.
+            throw e
         } catch (e: Exception) {
             result.success = false
             result.errorMsg = "System ping exception: ${e.message}"
@@ -147,7 +192,9 @@
     }
     
     /**
-     * Main ping method that tries system ping first, then falls back to ICMP ping if needed
+     * Main ping method that tries system ping first, then falls back to ICMP ping if needed.
+     * Cancelling the caller kills a running system ping and skips the fallback; a native ping
+     * that has already started is not interrupted.
      */
     suspend fun pingHost(host: String, forceNativePing: Boolean, pingCount: Int = 1): PingResult = withContext(Dispatchers.IO) {
         // 如果强制使用 native 模式，直接使用 ICMP ping
@@ -162,12 +209,16 @@
             
             // 如果系统 ping 失败，尝试使用 ICMP ping 作为备用
             if (!result.success) {
+                // The native call cannot be stopped, so do not start it for a cancelled caller.
+                ensureActive()
                 // When both paths fail, the ICMP result is returned, so the system ping error
                 // message is dropped.
                 result = pingWithIcmp(host, pingCount)
             }
             
             return@withContext result
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // This result carries no host or ping count.
             return@withContext PingResult(success = false, errorMsg = e.message)
